Every screen that shows a browse category decides for itself how to list it. Each one strings together isCastOrPerson, isSubContent and isPlaylists in its own order, or compares the raw kind text directly. The four literal section and kind strings live only inside the checks in Category. Nothing gives a caller one answer to "what sort of listing is this?" that it can switch on.

The model should report a single listing type, following the precedence the search screen already uses. It should not throw when the section is missing. It should also publish the literal section and kind values, so callers can build and recognise categories without retyping them.

Category carries a name, section, count, id, kind and path. Three methods say which sort of listing it is. isSubContent matches the kind "Sub Content" case-sensitively, with the literal first, so a null kind is simply false. isCastOrPerson is true for the section "Cast & Crew" or the kind "Person", both ignoring case. isPlaylists calls getSection().equalsIgnoreCase("Playlists"), so it throws a NullPointerException when the section is null. Its javadoc warns that section must be set first.

Callers combine these in their own ways. The search screen tests isCastOrPerson first, then isSubContent, then isPlaylists, and falls through to ordinary content. The API client repeats the "Sub Content" comparison against getKind() by hand. A TV fragment switches on the raw kind string. So the question "which of these four is it?" is answered from scratch in several places. The string literals behind it are kept only inside Category's checks, and callers still type "Playlists" or "Person" themselves when they build a synthetic category.

What I want is one classification on the model. It should return one of a small closed set of values, so a caller can use a switch statement and the compiler sees every case. The natural shape is a nested enum with four members: CAST_OR_PERSON, SUB_CONTENT, PLAYLISTS and CONTENT. CONTENT is for anything that matches none of the three predicates.

The order matters because the predicates overlap. A category with kind "Sub Content" and section "Cast & Crew" satisfies both isSubContent and isCastOrPerson. The search screen checks cast or person first, so that is the precedence I adopt: cast or person, then sub content, then playlists, then content. Using the existing order means a caller that moves to the new accessor sees the same branch it sees today for every category whose section is set.

I considered keying the type off the kind alone, since the TV fragment switches on the kind. The existing predicates do not work that way, though. Cast and playlists are recognised partly or wholly from the section, and the synthetic playlists category has kind "Playlist" but section "Playlists". A kind-only switch would misfile it. So the classification calls the three existing predicates rather than re-deriving anything. Those predicates stay the single definition of each listing sort.

Null is the one edge that needs thought. isCastOrPerson already tolerates null section and kind, because the literals are on the left. isSubContent tolerates a null kind. isPlaylists does not tolerate a null section. I do not want the new accessor to inherit that throw, because its point is to give an answer for any category. getListingType therefore checks getSection() != null before it calls isPlaylists. A null section simply does not count as the playlists section, and the category falls to CONTENT unless it is cast, person or sub content.

I leave isPlaylists itself throwing on a null section. Callers may rely on it exactly as it is, and the task does not ask to change it. Its javadoc stays true.

To publish the literal values, I introduce public static final String fields: KIND_SUB_CONTENT, KIND_PERSON, SECTION_CAST_AND_CREW and SECTION_PLAYLISTS. The three predicates then compare against these fields instead of inline literals. Their behaviour does not change: the same strings, the same case sensitivity and the same operand order. KIND_SUB_CONTENT.equals(getKind()) still gives false for a null kind. getSection().equalsIgnoreCase(SECTION_PLAYLISTS) still throws for a null section.

Existing callers that still write "Sub Content" or "Playlists" inline keep compiling and keep getting the same results. Moving them over to the new fields is optional. The values are exactly the ones the checks already use, so nothing a server sends has to change.

Parcelling needs nothing new. The type is derived, not stored. Section and kind are both written and read by writeToParcel and the Parcel constructor, so a category rebuilt from a parcel classifies exactly as the original did. The missing count in the parcel has no bearing on the type. fromJson is untouched as well: it fills section from the name key and kind from the nested category's name, and the classification reads those fields afterwards.

Take the synthetic playlists category the search screen builds, new Category("", "Playlists", 0, 0, "Playlist", ""). Today isCastOrPerson is false, isSubContent is false because the kind is "Playlist", and isPlaylists is true. The new accessor walks the same checks, finds a non-null section, and returns PLAYLISTS.

Take the TV search's category, new Category("", "Cast and Crew", 0, 0, "Person", ""). Its section is not "Cast & Crew", but its kind matches "Person" ignoring case, so isCastOrPerson is true and getListingType returns CAST_OR_PERSON. A category built with the no-argument constructor and given only the kind "Movie" has a null section. Calling isPlaylists on it throws today and still does. getListingType returns CONTENT, because the cast check and the sub content check are false and the null section skips the playlists check.

The enum sits at the end of the class, after CREATOR, with a short javadoc on each member describing when it applies. getListingType goes next to the predicates it uses, with a javadoc stating the precedence and the null-section behaviour. The class header comment currently says the class tells which kind of listing it is from its section and kind strings. I extend it to mention that it also gives a single listing type and exposes the literal section and kind values.

A test should pin down the precedence with one category per branch, plus the overlapping case: kind "Sub Content" with section "Cast & Crew" must yield CAST_OR_PERSON. It should check that a null section yields CONTENT without throwing, while isPlaylists on the same object still throws. It should check that "playlists" in lower case still counts as PLAYLISTS, and that "sub content" in lower case does not count as SUB_CONTENT, mirroring the existing case rules. Finally, a category written to a parcel and read back should report the same listing type.

@@ -1,6 +1,9 @@
 /*
  * Describes a browse category, parsed from a JSON reply or rebuilt from a parcel, and tells which
- * kind of listing it is from its section and kind strings. fromJson fills the fields through the
+ * kind of listing it is from its section and kind strings. The individual checks answer one
+ * question each; getListingType folds them into a single value callers can switch on, and the
+ * section and kind literals the checks compare against are published as constants so callers can
+ * build matching categories without retyping them. fromJson fills the fields through the
  * setters. TrackList passes a Category to the browse search.
  */
 package base.com.bravinex.herotalkies.model;
@@ -14,6 +17,26 @@
 import base.com.bravinex.herotalkies.RequestParams;
 
 public class Category implements Parcelable {
+
+    /**
+     * Kind of a category whose listing is sub content. Matched case-sensitively by isSubContent.
+     */
+    public static final String KIND_SUB_CONTENT = "Sub Content";
+
+    /**
+     * Kind of a category whose listing is people. Matched ignoring case by isCastOrPerson.
+     */
+    public static final String KIND_PERSON = "Person";
+
+    /**
+     * Section of the cast listing. Matched ignoring case by isCastOrPerson.
+     */
+    public static final String SECTION_CAST_AND_CREW = "Cast & Crew";
+
+    /**
+     * Section of the playlists listing. Matched ignoring case by isPlaylists.
+     */
+    public static final String SECTION_PLAYLISTS = "Playlists";
 
     private String name;
     private String section;
@@ -121,7 +144,7 @@
      * than throwing.
      */
     public boolean isSubContent() {
-        return "Sub Content".equals(getKind());
+        return KIND_SUB_CONTENT.equals(getKind());
     }
 
 
@@ -129,14 +152,35 @@
      * True for the cast section or the person kind, both matched ignoring case.
      */
     public boolean isCastOrPerson() {
-        return "Cast & Crew".equalsIgnoreCase(getSection()) || "Person".equalsIgnoreCase(getKind());
+        return SECTION_CAST_AND_CREW.equalsIgnoreCase(getSection()) || KIND_PERSON.equalsIgnoreCase(getKind());
     }
 
     /**
      * Compares section ignoring case; section must be set before this is called.
      */
     public boolean isPlaylists() {
-        return getSection().equalsIgnoreCase("Playlists");
+        return getSection().equalsIgnoreCase(SECTION_PLAYLISTS);
+    }
+
+    /**
+     * Classifies this category in the order the search screen checks it: cast or person first,
+     * then sub content, then playlists; anything else is plain content. The checks overlap (a sub
+     * content kind in the cast section is cast or person), so the order decides. Unlike
+     * isPlaylists, a null section does not throw here; it just does not match the playlists
+     * section. The result depends only on section and kind, so a Category restored from a parcel
+     * classifies the same as the one written.
+     */
+    public ListingType getListingType() {
+        if (isCastOrPerson()) {
+            return ListingType.CAST_OR_PERSON;
+        }
+        if (isSubContent()) {
+            return ListingType.SUB_CONTENT;
+        }
+        if (getSection() != null && isPlaylists()) {
+            return ListingType.PLAYLISTS;
+        }
+        return ListingType.CONTENT;
     }
 
     @Override
@@ -164,4 +208,26 @@
             return new Category[size];
         }
     };
+
+    /**
+     * The sorts of listing a category can lead to, as told by its section and kind strings.
+     */
+    public enum ListingType {
+        /**
+         * The cast section or the person kind; listed as people.
+         */
+        CAST_OR_PERSON,
+        /**
+         * The sub content kind; listed as sub content entries.
+         */
+        SUB_CONTENT,
+        /**
+         * The playlists section; listed as playlists.
+         */
+        PLAYLISTS,
+        /**
+         * Anything else; listed as plain content.
+         */
+        CONTENT
+    }
 }
